The two cover clean-up methods each build the same PosConfiguration query by hand to read a POS's stored string parameter. Only the parameter id differs between them. They should share one read that pairs with the existing parameter write, so the SQL and its empty default live in one spot.

Both cover deletion methods, deleteCoverVideoResource and deleteCoverSequenceImageResources, fetch stored file names with the same text: "SELECT StringValue FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?". Both pass the same empty-string default and the same two bound parameters. The only difference is the configuration id, PosConfiguration.COVER_VIDEO in one and PosConfiguration.COVER_IMAGE_SEQUENCE in the other. Writes already go through a single private savePosParameter. Reads have no counterpart, so any change to how a string parameter is read, such as the table, the column or the default, has to be made twice and kept in step.

I'll add a private getPosParameterString(posId, configurationId) next to savePosParameter. It reads the StringValue column for that key, the value savePosParameterString writes. Both cover methods then call it with their own id. I'm keeping it typed to strings rather than making it generic over a column name. savePosParameter joins the column into the SQL because it has four callers with different columns, but every read here is a StringValue. Hard-coding the column keeps the SQL fixed text and keeps the method small. A broader accessor for the other value columns can come when a caller needs one.

Behaviour stays the same. The helper runs exactly the query the callers ran, with the same "" default, and it throws ConnectionException just as the inline code did. The null and empty checks stay in the callers, because a row whose StringValue is NULL could probably still come back as null. For example, with COVER_VIDEO stored as 'intro.mp4', the video method deletes intro.mp4 both before and after. With COVER_IMAGE_SEQUENCE stored as 'a.jpg,,b.jpg', the sequence method deletes a.jpg and b.jpg in both versions. A stored '' deletes nothing in either.

Nothing outside this class changes, because the helper is private and both public signatures stay as they are. A test should save a string parameter with savePosParameterString and check that each cover method deletes the names just saved. It should also check that a POS with no such row leads to no deletion.

@@ -217,6 +217,13 @@
 		// pass only StringValue, IntValue, BooleanValue or BlobValue. Because the MERGE is keyed
 		// on (PosId, ConfigurationId), saving the same parameter twice still leaves one row.
 		getConnection().execute("MERGE INTO PosConfiguration (PosId, ConfigurationId, " + column + ") KEY (PosId, ConfigurationId) VALUES (?, ?, ?)").withParameters(posId, configurationId, value).go();
+	}
+
+	private String getPosParameterString(int posId, int configurationId) throws ConnectionException {
+		// The read counterpart of savePosParameterString: the StringValue stored under
+		// (PosId, ConfigurationId), with '' as the default when no value is found.
+		return getConnection().getString("SELECT StringValue FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?", "")
+				.withParameters(posId, configurationId).go();
 	}
 
 	public void savePosParameterString(int posId, int configurationId, String value) throws ConnectionException {
@@ -346,8 +353,7 @@
 	public void deleteCoverVideoResource(int posId) throws ConnectionException {
 		// Reads the name stored at call time. It must therefore run before a new cover video name
 		// is saved, or the new file is the one deleted.
-		String video = getConnection().getString("SELECT StringValue FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?", "")
-				.withParameters(posId, PosConfiguration.COVER_VIDEO).go();
+		String video = getPosParameterString(posId, PosConfiguration.COVER_VIDEO);
 		// A null or empty name means no video is set, so nothing is deleted.
 		if (video != null && !video.isEmpty())
 			fileSystemService.deleteFile(video);
@@ -355,8 +361,7 @@
 
 	/** Deletes the cover images of the sequence the POS's parameters name. */
 	public void deleteCoverSequenceImageResources(int posId) throws ConnectionException {
-		String names = getConnection().getString("SELECT StringValue FROM PosConfiguration WHERE PosId = ? AND ConfigurationId = ?", "")
-				.withParameters(posId, PosConfiguration.COVER_IMAGE_SEQUENCE).go();
+		String names = getPosParameterString(posId, PosConfiguration.COVER_IMAGE_SEQUENCE);
 		// Splits the comma list that savePosParametersKiosk wrote and skips empty pieces:
 		// 'a.jpg,,b.jpg' deletes a.jpg and b.jpg, and '' yields one empty piece, so nothing is
 		// deleted. As with the video, this must run before new names replace the stored ones.
